A config assigned to a ValsarexInfoBottomSheet before it is attached is silently lost, because attaching always puts the default config in its place. An assigned config should survive attachment, and sheets without one should still get the default, so that the settings chosen for a sheet take effect.

onAttach ends by assigning the result of createDefaultSheetModel() to config without looking at what config already holds. The property can be assigned, and nothing tells the person assigning it that the value only lasts until attachment. The class comment does not help either: it says that config is null before the sheet is attached, which is true only if nobody has assigned it.

I make the assignment conditional on config being null. The default model cannot be supplied earlier, for example as an initial value, because createDefaultSheetModel reads the lateinit stringLoader, and that is only set by injector.inject(this). The check therefore stays after the inject call, where the assignment is today. I could also keep the default model apart from the assigned one, but that adds a second piece of state for a case that a null check covers.

Take a sheet whose config is set to some model A before show(). Today config holds the default model once onAttach returns, and A is gone. With the check, config is still A. For a sheet that assigns nothing, config is null when onAttach reaches the check, so it receives the default model exactly as now. Several subclasses override onAttach; if one assigns config after calling super.onAttach, its value still wins, because that assignment runs later.

One consequence is that an instance attached a second time keeps the config from its first attachment instead of getting a fresh default. That includes any localized text loaded for the default at that time. I accept this because sheets are probably created anew for each show, but it still has to be checked. The comment about swapping the two lines and the class comment both need new wording. A test should pin down that a config assigned before attachment is the same instance afterwards, and that an unassigned config is non-null after attachment.

@@ -21,8 +21,9 @@
 import app.viewmodel2.ViewModelFactory
 
 /**
- * Subclasses fill infoData before show(). The config is built in onAttach, so config returns
- * null before the sheet is attached.
+ * Subclasses fill infoData before show(). A config assigned before the sheet is attached is kept.
+ * If config is still null in onAttach, the default one is built there, so config returns null
+ * before the sheet is attached unless it has been assigned.
  */
 abstract class ValsarexInfoBottomSheet : BottomSheet() {
 
@@ -69,9 +70,12 @@
                 )
             }
         injector.inject(this)
-        // Must follow inject, because createDefaultSheetModel reads the lateinit stringLoader.
-        // Swapping the two lines throws UninitializedPropertyAccessException.
-        config = (createDefaultSheetModel())
+        // A config assigned before this point, or kept from an earlier attach, is not replaced.
+        if (config == null) {
+            // Must follow inject, because createDefaultSheetModel reads the lateinit stringLoader.
+            // Moving this block above inject throws UninitializedPropertyAccessException.
+            config = createDefaultSheetModel()
+        }
     }
 
     override val ui: BottomSheetConfigBuilder get() = BottomSheetConfigBuilder.Compose {
